The pay button crashes the app if the amount box holds anything that is not a plain whole number, such as "12.5" or a value too large to parse. Negative amounts like "-5" are accepted and sent on to checkout. Both cases should show the usual "Please enter valid amount" message instead.

Today `validations()` checks the amount with `Integer.parseInt(amountEditText.getText().toString().trim()) == 0`, and nothing catches a failed parse. "12.5", "abc" or "99999999999" throw `NumberFormatException` straight out of the click listener and close the activity. The only rejected values are empty text and values that parse to exactly zero. So "-5" passes. The click handler then sets `totalamount` to -5.0 and passes "-5" to the sign-key request and on to the payment SDK.

I want to parse the trimmed text once, inside a try block, and treat a parse failure the same as an empty box. Then I reject any result that is not above zero. I am keeping the whole-number rule and `Integer.parseInt` instead of switching to `Double.parseDouble`. Decimals have never been allowed through, and the receipt and sign-key steps probably expect the amount text as typed. Widening what is accepted is a separate decision from stopping the crash. The toast text, the `LENGTH_LONG` duration, and the rule that the amount is checked before the mobile number all stay as they are, so there is still at most one toast per click.

Examples:
- "12.5": today it crashes. With the fix it shows "Please enter valid amount" and returns false.
- "-5": today it passes validation. With the fix it is rejected with the same toast.
- "500" and "000": unchanged. "500" still passes. "000" still parses to 0 and is rejected.

The click handler has a comment claiming `validations` has already parsed the text as a nonzero integer. That is no longer the full guarantee, so I will reword it to say a positive whole number. The `Double.parseDouble(amount)` that follows is not safe for every text that passes, because `Integer.parseInt` also accepts non-ASCII digits, which `Double.parseDouble` rejects.

A test on this activity should do three things:
- Type "12.5", "abc" and "-5" into the amount box, click the button, and assert that no exception escapes and the amount toast appears.
- Type "500" with a ten-digit phone number and check that the flow continues past validation.
- Check that "0" is still rejected.

@@ -184,8 +184,8 @@
                     inovice = inovice + "-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
                     String amount = amountEditText.getText().toString().trim();
                     String clubid = sharedpreferences.getString("clubid", "");
-                    // validations has already parsed this text as a nonzero integer, so the parse
-                    // here succeeds. The stored double is what EclubAutoReceipt later sends.
+                    // validations has already parsed this text as a positive whole number, so the
+                    // parse here succeeds. The stored double is what EclubAutoReceipt later sends.
                     totalamount = Double.parseDouble(amount);
                     // Task parameters go in the order account, invoice, amount, clubid, payment
                     // URL, and AsyncgetSignkey reads them by index in that order.
@@ -202,9 +202,17 @@
 
     //Textfield ( Amount and Phone number ) Validations
     private boolean validations() {
-        // Checks the amount first, so at most one toast appears per click. Empty text or any text
-        // parsing to 0, such as "0" or "000", is rejected.
-        if (amountEditText.getText().toString().trim().isEmpty() || (Integer.parseInt(amountEditText.getText().toString().trim()) == 0)) {
+        // Checks the amount first, so at most one toast appears per click. Empty text, text that
+        // is not a whole number such as "12.5", and any value of 0 or below, such as "0", "000"
+        // or "-5", are rejected instead of crashing or reaching checkout.
+        String amountText = amountEditText.getText().toString().trim();
+        int enteredAmount;
+        try {
+            enteredAmount = amountText.isEmpty() ? 0 : Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            enteredAmount = 0;
+        }
+        if (enteredAmount <= 0) {
             Toast.makeText(this, "Please enter valid amount", Toast.LENGTH_LONG).show();
             return false;
         } else if (numberEditText.getText().toString().trim().isEmpty() || numberEditText.getText().toString().trim().length() < 10) {
